The filter lets a reference through whenever its target class was merely passed in, even if that class was itself dropped as not queryable. The query UI can therefore offer an association leading to a type the user can never query. That is sometimes intended, but there is no way to ask for the stricter behaviour. Add an opt-in way to build the filter so that references are kept only when their target class is queryable. The current constructor and its results must stay exactly as they are for existing callers.

Today the constructor builds `typesOfReferencesForQueries` as a `HashSet` copy of the caller's list before `filterClasses` removes the non-queryable classes. The existing comment says this on purpose: references may point at classes that are themselves not queryable. `filterFeatures` then drops a reference only in two cases. Its `getEReferenceType()` may be missing from that target set, or its `AnnotatedDomainEReference` may not be queryable. A class that its annotation marks as not queryable still counts as a valid reference target, as long as the caller handed it in.

This is a reasonable default. Navigating through a hidden type can be useful. But it is the only behaviour available. A view that wants the candidate associations to match the candidate classes has to filter the references again itself. To do so it has to repeat the queryable check that this class already ran. The decision clearly belongs here, because this class alone holds both the original list and the filtered set.

My plan is a second constructor that takes the list and a boolean that restricts references to queryable classes. The existing one-argument constructor delegates to it with `false`, so every current caller keeps its results. That covers the view that builds the filter from its class list, and probably the test subclass that chains to the one-argument super constructor. In restricted mode the target set is built from `classesForQueries`, which is the filtered result, instead of from the unfiltered copy.

I considered whether the activator preference should drive this, as it does with `isAssociationsHidden()` in `collectAllStructuralFeatures`. I decided against it. That preference is read on every call and is about presentation. The target set is fixed at construction, and it is a choice of the caller who owns the class list. A constructor argument keeps the filter self-contained and easy to test without the plugin running.

I also considered a mutable setter. Both sets are `final` today, and a setter would force the target set to be recomputed from data the filter no longer holds. The caller's list has already been mutated by then. Deciding at construction time avoids that problem.

The ordering inside the constructor matters. The unfiltered copy must still be taken before `filterClasses` runs, because that call removes elements from the caller's list through the iterator. So I snapshot the given classes first, then build `classesForQueries`, and then assign `typesOfReferencesForQueries` from whichever set the flag selects. Each final field is still assigned exactly once. In restricted mode the unused snapshot is simply discarded. That costs one extra set per filter, which is negligible next to the EMF lookups.

As an example, suppose the caller passes A, B and C. C is annotated as not queryable. A has a queryable reference r1 to B and a queryable reference r2 to C. Under the present lines, `classesForQueries` is {A, B} and the target set is {A, B, C}. `collectAllReferencesFromEClass(A)` therefore returns r1 and r2. With the new constructor and `false`, the result is the same. With `true`, the target set is {A, B}, so r2 is removed and only r1 comes back. `collectAllStructuralFeatures(A)` with associations shown follows the same rule. With associations hidden, nothing changes, because attributes always pass `filterFeatures`.

Some things are deliberately unchanged. The caller's list is still mutated and must still support removal in both modes. The comment says so, and I keep that sentence accurate rather than quietly changing the contract. Each reference's own annotation check still applies on top of the target check. Order within the returned `LinkedList` is unchanged, because filtering only removes elements. One edge case: if no class is queryable, restricted mode leaves an empty target set, and every reference is dropped. That is the correct answer, since nothing could be queried at the other end anyway.

I also add a getter that reports which mode the filter was built in. A caller that only holds the filter, such as the translator that receives it, can then tell whether associations to hidden types were pruned without re-deriving it. The getter is read-only and changes nothing for existing callers.

Several comments become false or incomplete, and I mend them. The header comment states that the constructor copies all given classes into the target set, which is now only the default. The constructor comment explains the copy-before-filter ordering, and it needs to mention the restricted mode. The javadoc example on `collectAllReferencesFromEClass` should say what restricted mode adds for r1. I also make the `filterFeatures` javadoc say which target set it checks against.

A test should pin down three things. First, the one-argument constructor and `false` give identical reference lists for the A/B/C setup. Second, `true` removes r2 but keeps r1. Third, `getClassesForQueries` is the same {A, B} in both modes, in the original order. It is also worth asserting that the passed list has lost C in restricted mode too, so the mutation contract is explicit.

@@ -1,7 +1,8 @@
 /*
- * Narrows a list of EMF classes, and the features of a class, to those a query may use. The
- * constructor copies all given classes into the set of allowed reference target types. It then
- * removes, in place, each class whose AnnotatedDomainEClass reports it is not queryable, and keeps
+ * Narrows a list of EMF classes, and the features of a class, to those a query may use. By
+ * default the constructor copies all given classes into the set of allowed reference target types;
+ * on request it uses only the classes that turn out to be queryable. It removes, in place, each
+ * class whose AnnotatedDomainEClass reports it is not queryable, and keeps
  * the rest in their original order. Feature collection copies a class's features into a new
  * LinkedList and drops references whose target is outside that set or whose annotation is not
  * queryable. Attributes always pass. collectAllStructuralFeatures returns attributes only when the
@@ -30,18 +31,42 @@
 
 	private final Set<EClass> typesOfReferencesForQueries;
 
+	private final boolean referencesRestrictedToQueryableClasses;
+
 	public EModelElementFilter(List<EClass> classes) {
-		// The target set is copied before filterClasses mutates the list. References may therefore
-		// point at classes that are themselves not queryable. The caller's list must support
-		// removal, and it loses its non-queryable classes.
-		this.typesOfReferencesForQueries = new HashSet<EClass>(classes);
+		this(classes, false);
+	}
+
+	/**
+	 * Creates a filter that can optionally drop references whose target class is itself not
+	 * queryable. With restrictReferencesToQueryableClasses set to false this behaves exactly like
+	 * the single-argument constructor.
+	 *
+	 * @param classes the candidate classes; the list must support removal and loses its
+	 *            non-queryable classes
+	 * @param restrictReferencesToQueryableClasses whether reference targets must be queryable
+	 *            classes rather than merely given classes
+	 */
+	public EModelElementFilter(List<EClass> classes,
+			boolean restrictReferencesToQueryableClasses) {
+		this.referencesRestrictedToQueryableClasses = restrictReferencesToQueryableClasses;
+		// The given classes are copied before filterClasses mutates the list. By default that copy
+		// is the target set, so references may point at classes that are themselves not
+		// queryable. In restricted mode the target set is built from the filtered classes instead.
+		// Either way the caller's list must support removal, and it loses its non-queryable
+		// classes.
+		Set<EClass> givenClasses = new HashSet<EClass>(classes);
 		classesForQueries = new LinkedHashSet<EClass>(filterClasses(classes));
+		this.typesOfReferencesForQueries = restrictReferencesToQueryableClasses ? new HashSet<EClass>(
+				classesForQueries)
+				: givenClasses;
 	}
 
 	/**
 	 * Removes through the iterator and returns the same list. Callers pass fresh LinkedList
 	 * copies, so EMF's own feature lists are never touched and each removal is constant time.
-	 * Non-reference elements are always kept.
+	 * Non-reference elements are always kept. References must target a class in the allowed
+	 * target set, which holds either all given classes or only the queryable ones.
 	 */
 	private <T> List<T> filterFeatures(List<T> list) {
 
@@ -74,7 +99,8 @@
 
 	/**
 	 * Example: class A has references r1 to B and r2 to C, and only A and B were given. Then r2 is
-	 * dropped, and r1 survives only if its annotation is queryable.
+	 * dropped, and r1 survives only if its annotation is queryable. If the filter restricts
+	 * references to queryable classes, r1 additionally requires B itself to be queryable.
 	 */
 	public List<EReference> collectAllReferencesFromEClass(EClass eClass) {
 		return filterFeatures(new LinkedList<EReference>(eClass
@@ -96,6 +122,14 @@
 	}
 
 	/**
+	 * Tells whether references are kept only when their target class is itself queryable, rather
+	 * than merely among the classes given to the constructor.
+	 */
+	public boolean isReferencesRestrictedToQueryableClasses() {
+		return referencesRestrictedToQueryableClasses;
+	}
+
+	/**
 	 * The preference is read on every call, so toggling it takes effect on the next collection
 	 * without rebuilding the filter.
 	 */
